Every stored message change and every contact change is passed to the id listeners the moment it happens. When a caller stores many messages for one chat in a row, the listeners hear the same chat key again and again, and each call may trigger a reload. Code that makes a run of changes should be able to hold these notifications back and then let them go, with each changed chat reported once, in the order the chats first changed. Several holders must be able to overlap. Callers that never ask for this must see no difference.

The listener registered on historyWatcher does one thing with whatever it hears: it takes the contact's key and calls idListeners.getProxy().onMessageId with it, straight away. Both onContactChanged and onMessageChanged do this, and nothing between the watcher and the id listeners remembers what was reported a moment earlier. The number of calls therefore equals the number of changes, not the number of chats touched.

That is right for a single incoming message and wasteful for a run of them. onMessageId carries only a chat key, so a second call with the same key tells a listener nothing except to look again. If a listener answers by rereading the chat, which is probably what most of them do, a run of changes costs one reread per message although only the last one matters.

Take three message changes for chat A, then a contact change for chat B, then one more message change for A. Under the present lines the listeners get A, A, A, B, A: five calls, each during the change that caused it. If a caller opens a hold first, the new lines deliver nothing during those five changes and then A, B at the release: two calls. Without a hold the new lines still give A, A, A, B, A, at the same moments as now.

I want this to be something a caller asks for, not a general change in behaviour. Merging every notification behind a short delay would need no new public methods, but it would make each single message arrive late and would change timing for every listener. Only the code that makes the changes knows when a run of them starts and ends, so it should mark both ends. With no hold open, the delivery runs on the same thread and inside the same callback as before.

The hold has to be a count and not a flag. This object is a shared singleton: the contacts controller, the threaded message adapter and the meme chat screen all obtain the same one. With a flag, the first holder to finish would open the gate while another was still working. With a depth, only the release that brings it back to zero delivers anything, so two overlapping holders end up with one combined report.

For storage I use a LinkedHashMap from the chat key to a Runnable that performs the delivery. The map gives one entry per chat, and its insertion order gives the order in which chats first changed. Keeping the delivery as a Runnable means the call to onMessageId is written exactly as it is today, with the key's own type, while the map can treat the key as a plain Object. An entry that is already there is left alone, so the first item seen for a chat is the one whose key is reported. This relies on equal keys comparing equal, which is probably true of a contact key but still has to be checked.

Contact changes and message changes share the one map. The existing comment in onContactChanged says they report the same kind of key, and a listener cannot tell them apart today, so a message change and a contact change for the same chat should collapse into one call as well. Separate maps would bring back duplicates and would lose the order between the two sources.

Locking needs some care, because a change may arrive on a different thread from the one that releases. The depth and the map are guarded by the same monitor, so a change either sees an open hold and is stored before the final release copies the map, or sees none and goes out directly. No change can land in the map after it has been emptied and wait there unnoticed. The deliveries themselves run outside the monitor: a listener is free to open a hold of its own, and one that waits for another thread must not block that thread's next change.

Two consequences follow from delivering outside the lock. A change that arrives on another thread while held keys are being delivered may reach listeners before some of those keys, or repeat one of them. That is harmless for a signal that only says which chat to look at. Held notifications also run on the releasing thread and not on the thread that made the change, so the method comment should say so for any listener that cares where it runs. If a listener throws during the release, the remaining held keys are not delivered; I accept that and let the exception surface.

Misuse can go two ways. A release with no hold open is a bug in the caller, and letting the depth go negative would make a later hold silently useless, so it throws IllegalStateException before touching any state. A hold that is never released is worse, since it silences every id listener in the application, so the comment tells callers to release in a finally block. Meanwhile the map grows only with the number of distinct chats changed, not with the number of messages, though each entry keeps one contact or message reachable until the release.

The parameters of the two callbacks become final so that the Runnable can capture them, which does not affect how they override the listener interface. The note on waitingForAfterInject_ says a second registration would make every change reach idListeners twice; during a hold the duplicates would merge, so that sentence has to be narrowed to changes passed on at once. The comment above addListener and the description at the top need to mention the hold as well.

A test should pin the sequence above with and without a hold, expecting A, B in one case and all five calls in the other. It should also open two holds, release one and see nothing delivered, then release the second and see each chat once. Beyond that, a change after the last release must arrive immediately, a second hold must not replay keys from the first, and a release without a hold must throw and leave a following hold and release working normally.

@@ -5,13 +5,18 @@
  * createInstance uses double-checked locking on AsyncChatDao.class to publish the static instance
  * and assign its seven collaborator fields. The read methods run two checks, the second naming the
  * "DAO" executor, and then return the ContactCache result. requestHistory and requestBatch either
- * run the superclass method directly or wrap it in a Callable tagged "DAO".
+ * run the superclass method directly or wrap it in a Callable tagged "DAO". Between
+ * holdIdNotifications and releaseIdNotifications the id listeners hear nothing; the last release
+ * then reports each changed chat once.
  */
 package ru.pelraro.woof.chat;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.woof.chat.message.ChatMessage;
@@ -50,9 +55,20 @@
 
     /**
      * Makes afterInject_ act once. Without it, a second call would register a second history
-     * listener, and every change would reach idListeners twice.
+     * listener, and every change passed on at once would reach idListeners twice.
      */
     private boolean waitingForAfterInject_ = true;
+
+    /**
+     * Deliveries kept back while a hold is open, one per chat key, in the order the chats first
+     * changed. Also the lock that guards holdDepth_.
+     */
+    private final Map<Object, Runnable> heldIdNotifications_ = new LinkedHashMap<Object, Runnable>();
+
+    /**
+     * Number of open holds. A count, because the users of the shared instance may overlap.
+     */
+    private int holdDepth_ = 0;
 
     /**
      * Both branches end in createInstance followed by afterInject_, unless the locked read finds
@@ -142,21 +158,77 @@
             ((SynchronizedDaoManager)this.database).afterInject_();
             ((HistoryController)this.protoClient).afterInject_();
             ((ChatNotifier)this.historyWatcher).afterInject_();
-            // Stored message changes are handed on to the id listeners as the chat's key.
+            // Stored message changes are handed on to the id listeners as the chat's key, at once
+            // or, while a hold is open, when the last hold is released.
             this.historyWatcher.addListener(new ru.pelraro.woof.chat.ChatMessageStore.ChatMessageListener() {
                 @Override
-                public void onContactChanged(ContactItem item) {
+                public void onContactChanged(final ContactItem item) {
                     // A contact change reports the contact's key, the same key kind that message
                     // changes report through the message's contact.
-                    idListeners.getProxy().onMessageId(item.getKey());
-                }
-
-                @Override
-                public void onMessageChanged(ChatMessage message) {
-                    idListeners.getProxy().onMessageId(message.getContact().getKey());
+                    deliverOrHold_(item.getKey(), new Runnable() {
+                        @Override
+                        public void run() {
+                            idListeners.getProxy().onMessageId(item.getKey());
+                        }
+                    });
+                }
+
+                @Override
+                public void onMessageChanged(final ChatMessage message) {
+                    deliverOrHold_(message.getContact().getKey(), new Runnable() {
+                        @Override
+                        public void run() {
+                            idListeners.getProxy().onMessageId(message.getContact().getKey());
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Keeps id notifications back until the matching releaseIdNotifications. Holds may overlap.
+     * An open hold silences every id listener, so release it in a finally block.
+     */
+    public void holdIdNotifications() {
+        synchronized (heldIdNotifications_) {
+            holdDepth_++;
+        }
+    }
+
+    /**
+     * Closes one hold. Closing the last one reports every chat changed meanwhile, once each, on
+     * the calling thread.
+     */
+    public void releaseIdNotifications() {
+        final List<Runnable> due;
+        synchronized (heldIdNotifications_) {
+            if (holdDepth_ == 0) {
+                throw new IllegalStateException("Id notifications are not held");
+            }
+            holdDepth_--;
+            if (holdDepth_ > 0) {
+                return;
+            }
+            due = new ArrayList<Runnable>(heldIdNotifications_.values());
+            heldIdNotifications_.clear();
+        }
+        // Outside the lock, so that a listener may open a hold or wait for another thread.
+        for (Runnable delivery : due) {
+            delivery.run();
+        }
+    }
+
+    private void deliverOrHold_(Object key, Runnable delivery) {
+        synchronized (heldIdNotifications_) {
+            if (holdDepth_ > 0) {
+                if (!heldIdNotifications_.containsKey(key)) {
+                    heldIdNotifications_.put(key, delivery);
+                }
+                return;
+            }
+        }
+        delivery.run();
     }
 
     /**
